Someone who wants to pass a circle's id on has to read it off the circle details screen and retype it, which is slow and easy to get wrong. A long press on the displayed id should copy it to the clipboard and briefly confirm this, for admins and members alike.

The setup code ends by routing rows such as layoutMoreMembers and layoutStep to the shared click handler and then wiring the switches. The circle id text takes no part in that: these lines give it no gesture, so as far as this class goes it is only something to look at. An id is exactly the kind of value people hand to someone else, and copying it by eye invites mistakes.

I want a long press on tvCircleId rather than another entry in the click list. A plain tap is how rows here trigger their actions, so a tap that silently overwrites the clipboard would be surprising, while long press to copy is a familiar Android habit. The listener is small and touches only one view, so it can sit beside the other listener setup. I copy the text the view is showing instead of the id the screen was launched with, because the user expects to paste what they pressed on. The platform's ClipboardManager and ClipData are enough, with a short Toast as confirmation; the only other things needed are the three imports.

The case to watch is a press while the view has no text. Then the listener returns false and leaves both the clipboard and the user alone, so nobody is told that an empty value was copied. A successful copy returns true, which consumes the gesture. There is no admin check, since the id is equally useful to an ordinary member and copying changes nothing in the circle.

With "20481" on screen, a long press has no handler here at present and the clipboard keeps whatever it held; afterwards it holds "20481" and the message 圈号已复制 appears. With an empty view, the clipboard is untouched in both situations. A test should pin down those two cases, including that no confirmation shows for the empty one. The layout should also be checked in case it already makes that text selectable, because the two long-press behaviours would probably compete.

@@ -9,6 +9,8 @@
  */
 package com.fenvetix.cardwatch.activity.sportcircle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetix.cardwatch.R;
 import com.fenvetix.cardwatch.activity.AppBaseActivity;
@@ -326,6 +329,21 @@
         layoutMoreMembers.setOnClickListener(this);
         layoutStep.setOnClickListener(this);
 
+        // A long press copies the circle id as shown; an empty view leaves the clipboard alone.
+        tvCircleId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                CharSequence shownId = tvCircleId.getText();
+                if (shownId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("circleId", shownId));
+                Toast.makeText(ManagerCircleActivity.this, "圈号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         initSwitchListeners();
     }
 
